The banke filter response carries a conflict map and a conflict filter id, but only as raw nullable fields. Anyone who wants to know whether a banke conflicts, or whether a filter is the conflict one, has to combine those fields by hand and handle every absent or null value correctly. Let the response answer these questions itself: the conflict for a given key, whether there is one, whether a filter id is the conflict filter, and which of the returned bankes conflict and which are free. Parsing, equality and the existing fields must stay as they are.

Today this response is a plain holder. conflictMap is a nullable Map<String, ConflictType> and conflictFilterId is a nullable String, and nothing in the class relates them to the list of bankes. ParentMeetRepository returns the response as a Single from getFeedBankeFilter, and ParentMeetViewModel subscribes to it, so any interpretation of the conflict data has to be written on the consuming side. That is the wrong home for rules that depend only on the shape of this payload.

Those rules are easy to get slightly wrong. The map's declared value type is non-null, but Gson writes the field by reflection and does not honour Kotlin nullability. For the payload {"conflict_map": {"7": null}} the map holds the key "7" with a null value. A consumer that calls containsKey("7") gets true, while one that calls get("7") gets null, so two screens could disagree about the same banke. I want one definition: a key conflicts only when a ConflictType is actually stored for it. With that definition conflictFor("7") gives null and hasConflict("7") gives false.

The filter id has a similar trap. When conflictFilterId is absent it stays null, and a direct comparison with a filter whose own id is also null yields true in Kotlin. Such a filter would then be treated as the conflict filter although the server named none. isConflictFilter therefore requires a non-null filterId before it compares. With conflictFilterId = "3", the argument "3" gives true and "4" gives false. With both sides null, the direct comparison gives true and isConflictFilter gives false.

The question a list screen most likely asks is which bankes to show as conflicting and which as free, so splitByConflict answers it in one pass and keeps the server's order inside each half. I take the key through a keyOf function instead of reading a property of FilterBanke. The conflict map is probably keyed by some banke id, but nothing in this class states which property that is, and it still has to be checked against the server contract. A keyOf that returns null puts the banke in the free half, because conflictFor returns null for a null key.

I considered making conflictMap non-null with an empty default, which would remove some of the null handling. That would change what callers read when the key is absent, and also the toString text, which prints the map directly. It would not help with null values inside the map either. Functions next to the fields solve the whole problem and leave the declared types alone. I also prefer a small result class to a Pair, since first and second do not say which half holds the conflicts.

None of the new functions stores anything. They compute from the existing fields on each call, so there is no new backing field for Gson to fill, and equals, hashCode and toString have nothing new to cover. BankeSplit is only a nested class that callers receive, not a property of the response, so it does not take part in parsing.

The patching hook needs a decision. toString passes the number 5044 to PatchProxy.proxy, and equals and hashCode go through the same hook with numbers of their own. Those numbers are probably allotted outside this class, so making up new ones could collide with another method. The new functions therefore do not call the proxy. This makes the present comment on changeQuickRedirect false, because it says that each method below hands the field over. I reword it to name the three methods that do, and the header comment gets a short account of the conflict queries.

Consider a response with two bankes whose keys are "7" and "8", and a conflict_map that stores a ConflictType for "8" only. At present a consumer gets the list and the map and has to join them. With splitByConflict, the banke with key "8" is in conflicting and the one with key "7" is in free. If conflict_map is missing altogether, both bankes are free. If filter_bankes is missing, both halves are empty lists, so the caller needs no null check on the result.

Tests should build the response by parsing JSON, because the properties are read-only and start as null. They should pin down a stored conflict, a missing key, a null value under a present key, and a missing map. For the filter id they should cover a match, a mismatch and null on both sides. For the split they should check the order within each half, a keyOf that returns null, and an absent list. One more assertion is worthwhile: two responses parsed from the same JSON have the same toString before and after the queries are called, which shows that the queries leave no trace.

@@ -5,6 +5,9 @@
  * toString cover exactly these four fields in declaration order. Each of them first calls
  * PatchProxy.proxy with changeQuickRedirect and returns the proxy's result when isSupported is
  * true.
+ *
+ * The conflict queries (conflictFor, hasConflict, isConflictFilter, splitByConflict) are computed
+ * from the fields on each call. They store nothing, so parsing and equality do not depend on them.
  */
 package com.edu.android.daliketang.course.parentmeetapi.bean
 
@@ -16,8 +19,9 @@
 class FeedV1BankeFilter : BaseResponse() {
 
     /**
-     * A mutable static shared by every instance; each method below hands it to PatchProxy.proxy
-     * before running its own body.
+     * A mutable static shared by every instance; equals, hashCode and toString hand it to
+     * PatchProxy.proxy before running their own bodies. The conflict queries have no method number
+     * and do not use it.
      */
     companion object {
         @JvmField
@@ -30,6 +34,10 @@
     @SerializedName("banke_filter")
     val bankeFilter: BankeFilter? = null
 
+    /**
+     * Gson can put a null value in here in spite of the declared type, e.g. for {"7": null}. Ask
+     * conflictFor or hasConflict about a single key; containsKey would count such an entry.
+     */
     @SerializedName("conflict_map")
     val conflictMap: Map<String, ConflictType>? = null
 
@@ -39,6 +47,40 @@
      */
     @SerializedName("conflictFilterId")
     val conflictFilterId: String? = null
+
+    /**
+     * The conflict stored for the key, or null when the key is null, the map is absent, or the map
+     * has no conflict for it.
+     */
+    fun conflictFor(key: String?): ConflictType? {
+        if (key == null) return null
+        return conflictMap?.get(key)
+    }
+
+    fun hasConflict(key: String?): Boolean = conflictFor(key) != null
+
+    /**
+     * A null filterId never matches, not even when conflictFilterId is absent as well.
+     */
+    fun isConflictFilter(filterId: String?): Boolean =
+        filterId != null && filterId == conflictFilterId
+
+    /**
+     * Divides filterBankes into those with a conflict and those without, keeping their order.
+     * keyOf returns the conflict_map key of a banke; a banke without a key counts as free.
+     */
+    fun splitByConflict(keyOf: (FilterBanke) -> String?): BankeSplit {
+        val conflicting = ArrayList<FilterBanke>()
+        val free = ArrayList<FilterBanke>()
+        for (banke in filterBankes.orEmpty()) {
+            if (hasConflict(keyOf(banke))) {
+                conflicting.add(banke)
+            } else {
+                free.add(banke)
+            }
+        }
+        return BankeSplit(conflicting, free)
+    }
 
     override fun equals(other: Any?): Boolean {
         val proxy = PatchProxy.proxy(
@@ -80,4 +122,12 @@
         return "FeedV1BankeFilter(filterBankes=$filterBankes, bankeFilter=$bankeFilter, conflictMap=$conflictMap, conflictFilterId=$conflictFilterId)"
     }
 
+    /**
+     * The result of splitByConflict. Both lists are empty when the response has no bankes.
+     */
+    class BankeSplit(
+        val conflicting: List<FilterBanke>,
+        val free: List<FilterBanke>
+    )
+
 }
